When an edge is on a wireless interface, the fault description names the radio only for the first two radios. For an edge on a third or later radio, it gives no location at all, so an operator cannot tell which radio the event concerns. Such descriptions should name the radio whatever its number, using the numbering the radar texts already use. Texts that already name a port or radio must stay the same.

The step that fills _Param_12_ chooses its text from the edge's interface type. Type 2 prints the local port number. Types 8 and 1 each have their own branch, and the two branches are identical: local port 5 becomes radio 1, local port 6 becomes radio 2, and nothing handles any other port. In every other case remPort keeps its initial empty string, so the token is replaced by nothing. The gap comes from listing the radios one at a time instead of working out their number.

The rule needed is already in use a few lines further on. The _Param_13_ step says wireless interfaces start at index 5 and shows index - 5 + 1 as the radio number. For ports 5 and 6 that gives 1 and 2, exactly what the hard-coded branches print. I could add branches for ports 7 and 8, but that would need doing twice and would only move the limit. I prefer to put the arithmetic in one small helper used by both steps, and to fold types 8 and 1 into a single condition. The two texts then cannot drift apart in how they count radios.

Take an edge of type 8 with local port 7. Today neither comparison matches, so remPort is empty and the description says nothing about the radio. With the helper the number is 3, and the text becomes the bundle's radio word followed by " 3". Type 1 with local port 6 gives the radio word and " 2" both before and after. Type 8 with local port 4 computes to 0, so I accept only results above zero and that case stays empty, as it is now. Type 2 keeps its branch, including leaving out port 0.

The _Param_13_ step must not pick up that check. It prints whatever the subtraction gives, even for an index below 5, so the helper does plain arithmetic and the check belongs to the _Param_12_ step alone. I make the helper private and static: it needs no instance state, and NmsFaultLogCollection is a serializable map of these objects, so I would rather not add a non-private member that could alter a default serial version id. The comment describing the two fixed ports has to change along with the code.

One thing still has to be checked: whether types 8 and 1 ever carry a local port above the radio range, since I set no upper limit and such a port would now be shown as a high radio number. The shared numbering suggests probably not. A test should pin ports 4, 5, 6 and 7 for both wireless types, type 2 with port 0 and with a non-zero port, and a _Param_13_ text for index 5, which must still read radio 1.

@@ -463,6 +463,15 @@
 	}
 	
 	/**
+	 * Radio number shown to the user for an interface index. Wireless interfaces start at index 5,
+	 * so 5 gives 1, 6 gives 2 and so on. An index below 5 gives 0 or less, which is not a radio.
+	 */
+	private static int getRadioNumber(int ifIndex)
+	{
+		return ifIndex - 5 + 1;
+	}
+	
+	/**
 	 * Builds the text once. It copies the template for typeOfFault, then replaces each token
 	 * present, in number order. Most steps have their own try, so a failed lookup is logged and
 	 * the remaining steps still run. Every occurrence of a token is replaced. If typeOfFault is
@@ -670,27 +679,19 @@
 				{					
 					String remPort = "";					
 					// Interface type 2 shows the local port number, left out when it is 0. Types 8
-					// and 1 map local port 5 to radio 1 and port 6 to radio 2. Any other case
-					// gives empty text. For example, type 8 with local port 6 gives the radio text
-					// followed by " 2".
+					// and 1 show the radio number of the local port, left out when the port is
+					// below the first radio. Any other case gives empty text. For example, type 8
+					// with local port 7 gives the radio text followed by " 3".
 					if (tei.getIfType() == 2)
 					{
 						if(tei.getLocalPortNum() != 0)
 							remPort = NmsclGuiUtils.getBundleString("port") + " " + tei.getLocalPortNum();
 					}
-					else if (tei.getIfType() == 8)
+					else if (tei.getIfType() == 8 || tei.getIfType() == 1)
 					{
-						if(tei.getLocalPortNum() == 5)
-							remPort = NmsclGuiUtils.getBundleString("radio") + " 1";
-						else if(tei.getLocalPortNum() == 6)
-							remPort = NmsclGuiUtils.getBundleString("radio") + " 2";
-					}
-					else if (tei.getIfType() == 1)
-					{
-						if(tei.getLocalPortNum() == 5)
-							remPort = NmsclGuiUtils.getBundleString("radio") + " 1";
-						else if(tei.getLocalPortNum() == 6)
-							remPort = NmsclGuiUtils.getBundleString("radio") + " 2";
+						int radioNumber = getRadioNumber(tei.getLocalPortNum());
+						if(radioNumber > 0)
+							remPort = NmsclGuiUtils.getBundleString("radio") + " " + radioNumber;
 					}
 
 					description = description.replaceAll("_Param_12_", "" + remPort);
@@ -703,8 +704,8 @@
 			
 			if(description.indexOf("_Param_13_")!= -1)
 			{
-				// wireless interfaces start at index 5; shown as radio 1, 2, ...
-				description = description.replaceAll("_Param_13_", "" + (index - 5 + 1));				
+				// index is an interface index here; shown as radio 1, 2, ...
+				description = description.replaceAll("_Param_13_", "" + getRadioNumber(index));				
 			}	
 			
 			if(description.indexOf("_Param_14_")!= -1)
